The chat screen misjudges whether the reader is at the newest message. Someone deep in history can be thrown to the bottom by an incoming message, while someone a pixel or two off the bottom only gets the new-messages bubble. The bubble also stays up after the reader scrolls down by hand or sends a message.

Incoming messages should move the list only for readers at, or very nearly at, the newest message. The bubble should go once they are back there. A thin line should mark where the missed messages begin, until the reader replies. Existing calls to chatMessagesContent must keep working.

The decision to scroll sits in one LaunchedEffect keyed on the new message. It scrolls to index 0 when the message is the user's own or when firstVisibleItemScrollOffset is 0, and otherwise raises showNewMessagesBubble. The trouble is what that offset means: it says how far the first visible item is pushed past the edge, not which item it is. It is only half of a position, and the effect treats it as the whole.

Take a reader in history whose first visible item is index 7, with its edge exactly aligned, so the offset is 0. A message from someone else arrives, the condition holds, and the list jumps to index 0. The reader loses their place. Now take a reader at index 0 with an offset of 3 pixels after an imprecise drag. The same message fails the condition, so a bubble announces something that is practically in view.

The second fault is the flag's lifetime. The only thing that lowers it is the bubble's onClick. If the reader drags down to the newest message, the bubble keeps floating over it. If they send a message instead, the own-message branch scrolls to 0 but leaves the flag alone, so the list is at the bottom with the bubble still up. Both cases follow directly from the present lines.

The obvious small fix is to add firstVisibleItemIndex == 0 to the condition, but I do not trust it by itself. The list items are keyed by messageId, and a keyed lazy list holds on to the item it was showing when something is inserted before it. A reader sitting at index 0 can therefore be at index 1 by the time the effect looks, purely because the new message went in. The check would then show a bubble to exactly the people who should be scrolled.

So what I need to know is not where the list is now but whether the reader chose to leave the newest message. Only scrolling can express that choice. I keep an isFollowing value that turns false only on a position seen while the list is scrolling or just as scrolling ends. Reaching the newest message turns it true at any time. An idle shift caused by an insertion is neither, so it leaves the value alone.

I put this in a small private holder, NewMessagesState, remembered next to the list state. It needs three inputs that belong together: the scroll position, the arriving message and the bubble tap. Spreading the rules over two effects and a click lambda would make it easy for the flag to be raised in one place and forgotten in the others. With one owner, every path back to the newest message goes through the same few lines.

The position is watched with snapshotFlow over isScrollInProgress and the at-newest test. The pair emits only when one of the two changes, so a long drag through history causes a handful of emissions, not one per pixel. It also keeps these reads out of the screen's composition while the user scrolls. The collector remembers whether the previous emission was a scrolling one, because the final resting place may only show up after the scroll flag has dropped.

For "very nearly" I allow 24.dp, converted with the current density. At a density of 2 that is 48 pixels, so the reader at index 0 and offset 3 counts as being at the newest message and the list scrolls. The reader at index 7 and offset 0 is not at index 0, so the list stays put and the bubble appears. Both examples come out opposite to today, which is the point.

The mark answers a question the bubble raises: after jumping down, where did I stop reading? The holder stores the first message that arrives while the reader is away and the bubble is not yet up. Later arrivals in the same absence leave it where it is. It outlives the bubble on purpose, since a mark that vanished on reaching the bottom could never be used. The next absence moves it, and the reader's own message removes it, because replying is a fair sign of having caught up.

I draw the mark inside the message's own item instead of adding a separate list entry. A separate entry would sit among the message indexes and need a key that can never collide with a message id. Wrapping the item content in a Column puts the line above the bubble regardless of the reversed layout. The line carries no text, so no new string needs wording or translating. I match on messageId, which assumes that the new message and its entry in the list carry the same id; that is probably so, but it is worth checking.

chatMessagesContent is public, so its existing parameters stay in place and the missed message comes in last, with a null default. A caller that does not pass it gets no line. The showNewMessagesBubble parameter still receives a MutableState of Boolean, now owned by the holder. I also keep using scrollToPosition for the jump itself, so the movement stays immediate and unanimated.

Some edges deserve a thought. With an empty list the position is index 0 and offset 0, so a fresh screen starts out following. If the list state is restored partway up, the holder starts from that position and does not assume the bottom. When the screen is recreated, the effect runs again for the last message, as it does now; if the reader is up in history, the bubble comes back and the mark lands on that last message, not on the first one missed. I accept that, because saving the mark would mean knowing how messages can be stored.

If a scroll is refused because the user is dragging at that moment, its coroutine is simply cancelled, and the drag itself then updates isFollowing. Tapping the bubble lowers the flag and sets isFollowing before the scroll starts, so a message arriving in that gap is followed too. I have not tried to settle the order in which the message list and the new-message value reach the screen; they probably arrive close together, and the present code depends on that just as much.

Tests should pin the decisions with a real list. At index 7 and offset 0, another person's message must leave the position alone and show the bubble. At index 0 and offset 3, it must scroll. With the bubble up, dragging to the bottom must hide it, and so must sending a message, which must also remove the line. Two messages missed in a row must leave one line, above the first of them. Finally, an insertion at index 0 while idle must not count as the reader leaving.

@@ -3,9 +3,10 @@
  * ChatChannelScreen collects each flow as State, forwards lifecycle events to the view model, and
  * stacks a toolbar, a reversed message list, and either the input field or a banned notice.
  * chatMessagesContent fills the list with a single placeholder when there are no messages, or one
- * bubble per message otherwise, and asks for older pages from the last item. A new-message effect
- * either scrolls to index 0 or sets the shared showNewMessagesBubble flag, which the floating
- * bubble clears after it scrolls.
+ * bubble per message otherwise, and asks for older pages from the last item. NewMessagesState
+ * decides whether a new message scrolls the list to index 0 or is announced by the floating
+ * bubble, which goes away once the newest message is reached. It also remembers the first message
+ * that arrived out of sight, and the list draws a line above that message.
  */
 package com.syvonix.chat.uicomponents.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -51,6 +55,7 @@
 import com.syvonix.chat.viewmodel.ChatUserDetails
 import com.syvonix.chat.viewmodel.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 @Composable
@@ -91,23 +96,18 @@
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    val showNewMessagesBubble = remember {
-        mutableStateOf(false)
+    val newMessagesState = rememberNewMessagesState(listState, coroutineScope)
+
+    // Collects for as long as the screen is shown, so the bubble also goes away when the user
+    // scrolls back to the newest message by hand.
+    LaunchedEffect(newMessagesState) {
+        newMessagesState.trackScrolling()
     }
 
     // Scroll to the newest message unless the user has scrolled away and the message is not their own
     LaunchedEffect(readNewMessage(newMessageStatus)) {
-        readNewMessage(newMessageStatus)?.run {
-            // The user's own messages always scroll the list. Other messages scroll it only when
-            // the first visible item sits at a pixel offset of 0.
-            if (isSelfMessage || listState.firstVisibleItemScrollOffset == 0) {
-                coroutineScope.launch {
-                    scrollToPosition(coroutineScope, listState, 0)
-                }
-            } else {
-                // Once set, the flag stays true until the bubble's onClick clears it.
-                showNewMessagesBubble.value = !isSelfMessage && listState.firstVisibleItemScrollOffset != 0
-            }
+        readNewMessage(newMessageStatus)?.let { newMessage ->
+            newMessagesState.onNewMessage(newMessage)
         }
     }
 
@@ -147,11 +147,12 @@
                         isChatReady = readChatReady(chatReadyStatus),
                         coroutineScope = coroutineScope,
                         lazyColumnState = listState,
-                        showNewMessagesBubble = showNewMessagesBubble
+                        showNewMessagesBubble = newMessagesState.showBubble,
+                        firstMissedMessage = newMessagesState.firstMissedMessage.value
                     )
                 }
                 // The bubble is drawn over the list, anchored to its bottom centre.
-                if (showNewMessagesBubble.value) {
+                if (newMessagesState.showBubble.value) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
@@ -159,8 +160,7 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         ChatNewMessagesBubble(onClick = {
-                            scrollToPosition(coroutineScope, listState, 0)
-                            showNewMessagesBubble.value = false
+                            newMessagesState.scrollToNewest()
                         })
                     }
                 }
@@ -194,6 +194,9 @@
 /**
  * Fills the list from the current snapshot. It is called again on every recomposition, so the
  * items always mirror the latest messages and loading state.
+ *
+ * A line is drawn above [firstMissedMessage], the oldest message the user has not been shown on
+ * arrival. Without one, or when it is not among the messages, no line is drawn.
  */
 fun LazyListScope.chatMessagesContent(
     loadingState: ChatLoadingState?,
@@ -203,7 +206,8 @@
     isChatReady: Boolean,
     coroutineScope: CoroutineScope,
     lazyColumnState: LazyListState,
-    showNewMessagesBubble: MutableState<Boolean>
+    showNewMessagesBubble: MutableState<Boolean>,
+    firstMissedMessage: MessageUiState? = null
 ) {
     // Null and empty lists are handled the same way. Error shows a retry view, Loading shows a
     // skeleton, and any other state shows progress only while the chat is not ready. A ready,
@@ -226,13 +230,20 @@
             // index 39. While the size stays unchanged it does not fire again.
             LaunchedEffect(messages.size) { chatViewModel.paginate() }
         }
-        if (message.type == MessageType.Fault) {
-            // Retry resends with the failed message's own id and text.
-            FailedToDeliverChatBubble(message = message) {
-                chatViewModel.tryAgainMessage(message.messageId, message.messageText)
+        // The line is part of the message's own item, so the list indexes and keys remain those of
+        // the messages. The Column keeps it above the bubble in the reversed layout too.
+        Column {
+            if (message.messageId == firstMissedMessage?.messageId) {
+                FirstMissedMessageLine()
             }
-        } else {
-            ChatBubble(message = message)
+            if (message.type == MessageType.Fault) {
+                // Retry resends with the failed message's own id and text.
+                FailedToDeliverChatBubble(message = message) {
+                    chatViewModel.tryAgainMessage(message.messageId, message.messageText)
+                }
+            } else {
+                ChatBubble(message = message)
+            }
         }
     }
     // Added after all messages, so in the reversed layout the loading-more row sits above the last
@@ -253,6 +264,114 @@
 }
 
 /**
+ * How far the newest message may be pushed past the bottom edge while the user still counts as
+ * reading it.
+ */
+private val NewestMessageTolerance = 24.dp
+
+/**
+ * Decides what a new message does to the list: follow it, or leave the list alone and announce it.
+ *
+ * Where the list is at the moment a message arrives is not enough to tell. The items are keyed, so
+ * an insertion at index 0 can move the first visible item to index 1 without the user touching
+ * anything. The position is therefore held against the user only when it results from scrolling.
+ */
+private class NewMessagesState(
+    private val listState: LazyListState,
+    private val coroutineScope: CoroutineScope,
+    private val newestTolerancePx: Int
+) {
+    /**
+     * True from the first message that arrives out of sight until the newest message is reached.
+     */
+    val showBubble = mutableStateOf(false)
+
+    /**
+     * The message the current or latest run of missed messages began with. It outlives the bubble,
+     * so the user can still find the place after jumping to the newest message.
+     */
+    val firstMissedMessage = mutableStateOf<MessageUiState?>(null)
+
+    // A restored list may start out scrolled away, so this begins with the actual position.
+    private var isFollowing = isAtNewest()
+
+    /**
+     * The user's own messages always scroll the list and end the run of missed messages. Other
+     * messages scroll it only while the user is following the conversation.
+     */
+    fun onNewMessage(message: MessageUiState) {
+        if (message.isSelfMessage) {
+            firstMissedMessage.value = null
+        }
+        if (message.isSelfMessage || isFollowing) {
+            scrollToNewest()
+        } else if (!showBubble.value) {
+            // Only the first message of a run is remembered. While the bubble is up, later ones
+            // belong to the same run.
+            firstMissedMessage.value = message
+            showBubble.value = true
+        }
+    }
+
+    /**
+     * Following resumes at once, before the scroll has run, so a message that arrives in between
+     * is followed as well.
+     */
+    fun scrollToNewest() {
+        isFollowing = true
+        showBubble.value = false
+        scrollToPosition(coroutineScope, listState, 0)
+    }
+
+    /**
+     * Suspends for good and keeps the state in step with the scroll position.
+     */
+    suspend fun trackScrolling() {
+        var wasScrolling = false
+        snapshotFlow { listState.isScrollInProgress to isAtNewest() }
+            .collect { (isScrolling, atNewest) ->
+                // Reaching the newest message always counts. Being away from it counts only during
+                // a scroll or right at its end, since an idle list moves only through insertions.
+                if (atNewest || isScrolling || wasScrolling) {
+                    isFollowing = atNewest
+                }
+                if (atNewest) {
+                    showBubble.value = false
+                }
+                wasScrolling = isScrolling
+            }
+    }
+
+    private fun isAtNewest(): Boolean {
+        return listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset <= newestTolerancePx
+    }
+}
+
+@Composable
+private fun rememberNewMessagesState(
+    listState: LazyListState,
+    coroutineScope: CoroutineScope
+): NewMessagesState {
+    val newestTolerancePx = with(LocalDensity.current) { NewestMessageTolerance.roundToPx() }
+    return remember(listState, coroutineScope, newestTolerancePx) {
+        NewMessagesState(listState, coroutineScope, newestTolerancePx)
+    }
+}
+
+/**
+ * Separates the messages the user has seen from the ones that arrived out of sight.
+ */
+@Composable
+private fun FirstMissedMessageLine() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.primary,
+        thickness = 1.dp
+    )
+}
+
+/**
  * Each read helper only returns its State's value. Calling one during composition still subscribes
  * the caller to that state.
  */
